The web pay tests have two weak spots. If the pay page's container ever stops holding a WebView, the first test fails with a bare NullPointerException from `shadowOf` instead of saying what is missing. The same goes for the in-app web view test when no JavaScript interface is registered as "android". The recursive WebView search is itself untested, so a bug in it could make the pay page test pass or fail for the wrong reason. Only a plain URL is checked, not one with a query string. Failures should be clear, and these gaps should be covered.

Today the pay page test builds its start intent inline, launches the activity, and passes the result of `findWebView(page.findViewById(com.dravanor.tm.R.id.fl))` straight into `shadowOf`. `findWebView` returns null when the subtree holds no WebView, and its javadoc says so. If the layout changes and the container no longer wraps a WebView, the test dies inside Robolectric with a NullPointerException. That message says nothing about the container. The web view test has the same flaw: it casts `getJavascriptInterface("android")` and calls `onCreateOrder` on it in one expression, so a missing registration also shows up as an NPE.

I want both lookups to fail with a message that names what is missing. For the pay page I will add a small helper that runs the search on the `fl` container, asserts the result is not null with a readable message, and returns the WebView. A second helper will build the start intent with the `EXTRA_KEY_PAY_URL` extra and launch the page, so new URL cases need one line each instead of three. The first test keeps every check it has: the same URL, the same `getLastLoadedUrl` comparison, the back arrow click and the `isFinishing` assertion. It only goes through the helpers now.

The interface lookup is a single use, so a helper there is not worth it. I will pull the interface into a local, assert it is non-null with a message naming "android", and then cast and call `onCreateOrder("T2")` as before. The back press, `RESULT_OK` and the "T2" order id checks stay exactly as they are.

The existing comment says the test checks that the extra reaches loadUrl unchanged. Yet the only URL tried is `http://127.0.0.1/pay/T1`, which has nothing that could get lost or re-encoded on the way. A real pay URL will probably carry a query. So I will add a case whose URL has a decimal amount, an ampersand and an already-escaped space: `http://127.0.0.1/pay/T3?amount=10.50&note=a%20b`. It must come back from `getLastLoadedUrl` character for character. If the activity ever parsed the URL and rebuilt it, decoding `%20` or dropping the part after `&`, this case would catch it. The T1 case would not.

The search helper now carries two tests, so I also want to pin down its own contract. The javadoc promises depth-first order, child order, and null when nothing matches. I can check all of that without any activity. I will build a root FrameLayout from the application context holding a plain View, then a nested FrameLayout that contains one WebView, then a second WebView directly under the root.

Depth-first, child-order search must return the nested WebView, even though the later one sits at a shallower depth. A breadth-first search would wrongly pick the later one, so this case separates the two. It should also return a WebView passed in directly, return null for a bare View, and return null for an empty FrameLayout, whose loop runs zero times. I will compare the results with `assertSame`, since identity is the point and WebView does not define equality.

I considered inlining the null check into each test instead of adding helpers. The helper wins because the query-string case needs the same launch and lookup. It also lets the assertion message live in one place. I also considered testing that the in-app web view sends `a=1` as post data. Whether that goes through `postUrl` and what the shadow records there is uncertain, so I leave it alone rather than assert something I can't ground.

The new code needs `assertNotNull`, `assertNull` and `assertSame` as static imports, plus `android.widget.FrameLayout` for the hand-built tree. `RuntimeEnvironment.getApplication()` is already used in the file, and Robolectric supports creating WebViews this way. Nothing outside the test class changes. The activity classes, their resource ids and the extra keys are used exactly as before.

Some concrete values. With T1 the first test still expects `http://127.0.0.1/pay/T1` and still needs the page to be finishing after the arrow click. With the query URL, the new test expects the full string including `?amount=10.50&note=a%20b`. For the tree of View, FrameLayout(WebView deep), WebView later, the search returns deep, not later. For a lone View it returns null. If the container lost its WebView, the failure would now read "the pay page container holds no WebView" instead of an NPE from the shadow lookup.

@@ -8,6 +8,9 @@
 package com.zalsaro.indin.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,16 +51,50 @@
         return null;
     }
 
+    /** Starts the library pay page with the given URL under its pay URL extra. */
+    private static com.dravanor.tm.PayActivity launchPayPage(String url) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), com.dravanor.tm.PayActivity.class)
+                .putExtra("EXTRA_KEY_PAY_URL", url);
+        return Robolectric.buildActivity(com.dravanor.tm.PayActivity.class, start).setup().get();
+    }
+
+    /** Returns the WebView inside the pay page's container, failing clearly if the container holds none. */
+    private static WebView payPageWebView(com.dravanor.tm.PayActivity page) {
+        WebView w = findWebView(page.findViewById(com.dravanor.tm.R.id.fl));
+        assertNotNull("the pay page container holds no WebView", w);
+        return w;
+    }
+
     @Test
     public void thePayPageLoadsItsUrlAndTheArrowCloses() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), com.dravanor.tm.PayActivity.class)
-                .putExtra("EXTRA_KEY_PAY_URL", "http://127.0.0.1/pay/T1");
-        com.dravanor.tm.PayActivity page = Robolectric.buildActivity(com.dravanor.tm.PayActivity.class, start).setup().get();
+        com.dravanor.tm.PayActivity page = launchPayPage("http://127.0.0.1/pay/T1");
         // The WebView shadow records the last URL passed to loadUrl, so this checks that the extra
         // reached loadUrl unchanged.
-        assertEquals("http://127.0.0.1/pay/T1", shadowOf(findWebView(page.findViewById(com.dravanor.tm.R.id.fl))).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/pay/T1", shadowOf(payPageWebView(page)).getLastLoadedUrl());
         page.findViewById(com.dravanor.tm.R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void thePayPageKeepsTheQueryOfItsUrl() {
+        String url = "http://127.0.0.1/pay/T3?amount=10.50&note=a%20b";
+        assertEquals(url, shadowOf(payPageWebView(launchPayPage(url))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSearchTakesTheFirstWebViewInChildOrder() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout nested = new FrameLayout(RuntimeEnvironment.getApplication());
+        WebView deep = new WebView(RuntimeEnvironment.getApplication());
+        WebView later = new WebView(RuntimeEnvironment.getApplication());
+        nested.addView(deep);
+        root.addView(new View(RuntimeEnvironment.getApplication()));
+        root.addView(nested);
+        root.addView(later);
+        assertSame(deep, findWebView(root));
+        assertSame(later, findWebView(later));
+        assertNull(findWebView(new View(RuntimeEnvironment.getApplication())));
+        assertNull(findWebView(new FrameLayout(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -65,7 +103,9 @@
                 .putExtra(CamWebViewActivity.KEY_TITLE, "Pay").putExtra(CamWebViewActivity.KEY_URL, "http://127.0.0.1/pay/T2")
                 .putExtra(CamWebViewActivity.KEY_POST_DATA, "a=1");
         CamWebViewActivity web = Robolectric.buildActivity(CamWebViewActivity.class, start).setup().get();
-        ((CamWebViewActivity.AndroidJsInterface) shadowOf(web.webView).getJavascriptInterface("android")).onCreateOrder("T2");
+        Object js = shadowOf(web.webView).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered as android", js);
+        ((CamWebViewActivity.AndroidJsInterface) js).onCreateOrder("T2");
         // onCreateOrder is called on the interface registered under the name "android", in place
         // of page script. The back press must then finish with RESULT_OK and the same order id
         // under the orderId extra.
